Once an owner disables a sub user, that person can't really be brought back from this screen. A successful disable removes the row from the list. Any reload rebuilds every entry as active, whatever the stored flag says. So tapping a disabled sub user offers to disable it again instead of re-enabling it.

Disabled sub users should stay in the list with their real state, survive a reload or refresh with that state intact, and be re-enabled through the same menu entry. Editing a sub user's email must not change how its state is shown.

The screen keeps listSubUsers as the backing list for the adapter, and each ModelSubuser carries a deleted flag. That flag decides what the delete menu entry does in showDialogDelete. A deleted model goes straight to the re-enable path, which writes deleted 0 locally and sends requestUpdate. An active model gets a confirmation dialog, and its OK button leads to onEnableConfirm and the disable request.

The problem is that the flag almost never reflects the stored row. updateAdapter builds every model with a literal false, whatever getDeleted returns on the entity. After a successful disable, onDeleteSubUserDone removes the model from listSubUsers. As a result a disabled sub user either disappears, or comes back after the next reload looking active. Tapping delete on it then asks to disable it again. The re-enable branch exists but is practically unreachable, and the owner has no way to undo a disable from this screen.

There is a second, quieter source of a wrong flag. saveUpdate copies deletedBoolean into the model, but validationUpdate only writes that field when getByEmail finds a row. Changing a sub user's email to one no row has leaves deletedBoolean at whatever an earlier validation stored, possibly from a different sub user. Once the list shows the deleted state, that stale value would show up on screen.

The fix I want is to let the list mirror the local rows. updateAdapter should pass subUserEntity.getDeleted() == 1 into the ModelSubuser constructor instead of false. The delete and enable callbacks should then keep models in the list and only refresh the view. saveUpdate should read the state from the row it already fetches with get(pk), not from deletedBoolean. The menu already routes a deleted model to the enable path, so once the flag is truthful, re-enabling works through the existing second menu item without new UI.

I considered adding a separate "enable" menu entry, or a confirmation before re-enabling. Both would need new string resources, which this class cannot supply. The current entry already toggles by the model's flag, so making the flag correct is the smaller and more honest change. I also considered rolling back the local write when a request fails. The callback's second argument looks like an offline or needs-sync signal, though, and the local write is probably meant to be picked up by a later sync. Reverting it could lose a change the sync would have sent, so I leave the local writes as they are.

For the disable path, onEnableConfirm currently flips the model's flag before it checks that the row exists. In the branch that reaches it the flag is false, so it becomes true. If the row is missing, a toast shows and nothing is written, yet the model now says deleted. Before this change that mismatch was invisible. With the state on screen, the next notifyDataSetChanged would show a sub user as disabled although its row was never touched. I move the flag change inside the null check and set it to true explicitly, so model and row change together. For the one way this method is reached from outside, a click handler passing a model and entity from the confirmation dialog, the result is the same as before: the model ends up deleted whenever the row is marked 1.

onDeleteSubUserDone then no longer removes the model. It shows the server message on failure and calls notifyDataSetChanged in both cases before dismissing. The failure case matters too. onEnableConfirm has already written deleted 1 locally, and the list should show what the local row holds. The subuser parameter becomes unused, but I keep the signature so requestDeleteSubUser stays as it is.

For the enable path, showDialogDelete currently writes deleted 0 twice, once before the DAO update and once after, and leaves the model's flag true until the callback flips it. I make it match the disable path. The row is written once, the model is set to false right away, and the adapter is refreshed before the request. onEnableSubUserDone then stops flipping the flag. Without that, a success would flip the already cleared flag back to true. On success it still stores the model at its position and notifies, and on failure it shows the message as before. The comment above the branch claimed updateAdapter builds every model with false, and the one in the success callback described the flip. Both become false and need rewording.

In saveUpdate I drop subuser.setDeleted(deletedBoolean) and instead set subuser.setDeleted(subUserEntity.getDeleted() == 1) inside the existing null check, before the email and permission columns are written to the entity. If the row is missing, the model keeps the flag it already had, which updateAdapter now loads correctly. deletedBoolean is still written by validationUpdate; I leave that side effect alone. The field comment, the validationUpdate javadoc and the saveUpdate javadoc all say saveUpdate reads it, so those three comments change to say it takes the state from the stored row instead.

Take a stored row with deleted 1 and a reload. Today updateAdapter yields a model with deleted false. Tapping delete opens the confirmation, and OK sets the flag to true and sends another disable; on success the row vanishes from the list. With the new lines the model loads with deleted true. The same tap takes the enable branch: the row is written with deleted 0, the model turns false, the list refreshes, and requestUpdate goes out with no confirmation dialog.

A second example is editing sub user pk 3, which is active, to an email no row has, right after validating a disabled sub user's email. Today getByEmail returns null, deletedBoolean still holds true, and saveUpdate marks model 3 as deleted. With the new lines, get(3) returns the row with deleted 0, so the model stays false.

A few edge cases remain. exceedMaxSubUser counts getAll, which probably includes disabled rows, so keeping disabled sub users visible brings the on-screen count closer to what the limit measures; the limit itself is untouched. Positions used by onEnableSubUserDone stay stable now that nothing is removed after a disable, which is safer than before. A pull-to-refresh that reloads the list now keeps disabled entries disabled rather than resetting them. The adapter probably renders the deleted flag already, since the model carries it, but I still have to check that AdapterSubUsers actually shows a visible difference for disabled rows.

A test should pin down several things. updateAdapter should give a model whose deleted flag equals the stored flag for rows with 0 and with 1. A successful disable should leave the list size unchanged, with the model marked deleted. Tapping delete on a deleted model should write 0 locally and leave the model false after the callback succeeds. saveUpdate with an email no row has should keep the row's real state, regardless of any earlier deletedBoolean.

@@ -115,8 +115,8 @@
      */
     private int pk;
     /**
-     * Written by validationUpdate and read straight afterwards by saveUpdate. It keeps its old
-     * value when no sub user has the email.
+     * Written by validationUpdate. It keeps its old value when no sub user has the email, so
+     * saveUpdate takes the deleted state from the stored row instead of reading this field.
      */
     private boolean deletedBoolean;
 
@@ -333,17 +333,20 @@
         EntitySubUser subUserEntity = localDatabaseReference.DaoSubUser().get(subuser.getPk());
 
         // The model's deleted flag picks the flow: a deleted sub user is re-enabled at once with
-        // no confirmation, and an active one gets a confirmation dialog. updateAdapter builds
-        // every model with false, so after a reload the confirmation branch runs.
+        // no confirmation, and an active one gets a confirmation dialog. updateAdapter copies the
+        // stored flag into every model, so a disabled sub user keeps this branch after a reload.
         if (subuser.getDeleted()) {
             if (subUserEntity != null) {
                 subUserEntity.setDeleted(0);
                 localDatabaseReference.DaoSubUser().update(subUserEntity);
-                // request enable
-                subUserEntity.setDeleted(0);
-
-                // Sends the row with deleted 0. On success the callback flips the model's flag and
-                // refreshes the row.
+
+                // The model follows the local row at once, so the list shows the sub user as
+                // enabled while the request runs.
+                subuser.setDeleted(false);
+                adapterSubusers.notifyDataSetChanged();
+
+                // request enable: sends the row with deleted 0. On success the callback stores the
+                // model at its position and refreshes the row.
                 new ServerDatabase(context).subUser().requestUpdate(subUserEntity,
                         (success, shouldSync, message) -> onEnableSubUserDone(subuser, position, success, shouldSync, message));
             }
@@ -414,9 +417,9 @@
     }
 
     /**
-     * Rebuilds the models from this subscription's local rows, each with deleted false whatever
-     * the stored flag is. A new adapter is set each time and the row click listener is attached
-     * again.
+     * Rebuilds the models from this subscription's local rows, each carrying the stored deleted
+     * flag, so disabled sub users stay listed and can be re-enabled. A new adapter is set each
+     * time and the row click listener is attached again.
      */
     private void updateAdapter() {
         Log.i(TAG, "updateAdapter()");
@@ -424,10 +427,11 @@
         List<EntitySubUser> entitySubUserList = localDatabaseReference.DaoSubUser().getBySubscription(fk_subscription);
 
         for (EntitySubUser subUserEntity : entitySubUserList) {
+            // A stored deleted value of 1 marks the model as disabled.
             ModelSubuser modelSubuser = new ModelSubuser(
                     subUserEntity.getPkSubUser(),
                     subUserEntity.getEmail(),
-                    false
+                    subUserEntity.getDeleted() == 1
             );
 
             listSubUsers.add(modelSubuser);
@@ -531,8 +535,9 @@
 
     /**
      * This validation has a side effect: it stores the matched row's deleted state in
-     * deletedBoolean, which saveUpdate reads. pk must hold the edited row's key. When no sub user
-     * has this email, deletedBoolean keeps its earlier value. The length warning
+     * deletedBoolean. pk must hold the edited row's key. When no sub user has this email,
+     * deletedBoolean keeps its earlier value, which is why saveUpdate reads the state from the
+     * stored row instead. The length warning
      * over 150 characters only shows a dialog; it does not return false.
      */
     private boolean validationUpdate(String email) {
@@ -725,16 +730,15 @@
     }
 
     /**
-     * On success the model is removed from the list and the view is refreshed. On failure the
-     * server message is shown. The confirmation dialog is dismissed in both cases.
+     * The disabled model stays in the list so it can be re-enabled later. The view is refreshed to
+     * show its flag, which already matches the local row. On failure the server message is shown
+     * as well. The confirmation dialog is dismissed in both cases.
      */
     private void onDeleteSubUserDone(ModelSubuser subuser, Dialog dialog, boolean success, boolean shouldSync, String newRegister) {
-        if (success) {
-            listSubUsers.remove(subuser);
-            adapterSubusers.notifyDataSetChanged();
-        } else {
+        if (!success) {
             customDialog.createDialog(R.string.server_error, newRegister, R.layout.dialog_attention);
         }
+        adapterSubusers.notifyDataSetChanged();
         dialog.dismiss();
     }
 
@@ -789,11 +793,11 @@
     }
 
     public void onEnableConfirm(ModelSubuser subuser, EntitySubUser subUserEntity, Dialog dialog, View view) {
-        // The model's flag is flipped before the row is found. The row is then marked deleted
-        // locally before the disable request is sent, and if no row exists a toast is shown and
-        // the dialog stays open.
-        subuser.setDeleted(!subuser.getDeleted());
+        // The model and the row are both marked deleted before the disable request is sent, so
+        // the list shows the stored state. If no row exists a toast is shown, the model keeps its
+        // flag and the dialog stays open.
         if (subUserEntity != null) {
+            subuser.setDeleted(true);
             subUserEntity.setDeleted(1);
             localDatabaseReference.DaoSubUser().update(subUserEntity);
             requestDeleteSubUser(subuser, subUserEntity, dialog);
@@ -811,8 +815,8 @@
 
     private void onEnableSubUserDone(ModelSubuser subuser, int position, boolean success, boolean shouldSync, String newRegister) {
         if (success) {
-            // On success the flag flips, so a sub user shown as deleted now shows as enabled.
-            subuser.setDeleted(!subuser.getDeleted());
+            // The flag was already cleared when the request started, so the model is only stored
+            // again at its position and the row refreshed.
             listSubUsers.set(position, subuser);
             adapterSubusers.notifyDataSetChanged();
         } else {
@@ -830,7 +834,7 @@
     }
 
     /**
-     * pk is the edited row's key; validation fills deletedBoolean.
+     * pk is the edited row's key; the model's deleted state comes from the stored row.
      * Without a local row for pk, nothing is sent and the dialog stays open.
      */
     private void saveUpdate(ModelSubuser subuser, int position, Dialog dialog, String email) {
@@ -841,8 +845,7 @@
         boolean isValidationOk = validationUpdate(email);
         if (!isValidationOk) return;
 
-        // The model takes the deleted state found during validation, along with the new email.
-        subuser.setDeleted(deletedBoolean);
+        // The model takes the new email here and its deleted state from the stored row below.
         subuser.setPk(pk);
         subuser.setText(email);
 
@@ -850,6 +853,7 @@
         // update itself.
         EntitySubUser subUserEntity = localDatabaseReference.DaoSubUser().get(pk);
         if (subUserEntity != null) {
+            subuser.setDeleted(subUserEntity.getDeleted() == 1);
             subUserEntity.setEmail(email);
             subUserEntity.setColumnAdd(c_add);
             subUserEntity.setColumnDelete(c_delete);
